Rows of the app settings menu are identified only by bare integer keys, which are repeated where the list is built, where taps are handled and where the "new" marker is chosen. A row's title, analytics label and marker preference are therefore scattered, and a mistyped key silently does nothing on tap. The list also inflates a fresh layout for every row it binds, although it is written to reuse them.

Describe each row in one place, make a row without tap handling hard to miss, and really reuse row views. Visible rows, order, titles, analytics events and saved preferences must stay the same.

The menu is a list of Bundles, each with an integer "key" and a "title". The same integers appear in three places: buildMenuItems writes them, the when in onItemClick branches on them, and getView compares them with 251 and 252 to decide on the new marker. Nothing ties the three together except that the numbers happen to agree, and a reader needs the comments to learn that 246 is Lab or 249 is the video setting.

The weakness shows when a row is added or renumbered. If buildMenuItems adds a row with a key that onItemClick does not know, the code compiles, the row appears, and a tap falls through the when with no effect. The present comment even says so. In the same way, a row that should carry the marker needs a preference name typed once in the click branch and again in getView, and a typo in either leaves the marker on for good.

There is a second problem in getView. It looks for a recycled binding with convertView?.getTag(R.id.item_setting), but the creation path never stores one under that id. It runs it.root.tag = R.id.item_setting to this, which assigns a Pair of the id and the adapter to the plain tag. A few lines later binding.root.tag = item overwrites that Pair. The keyed tag is therefore never set, the cast gives null, and every call inflates a new SettingItemBinding.

I want one declaration per row, so I replace the Bundle with a private enum, SettingMenu. Each constant holds its title resource, the analytics label that is reported after the tap, and the name of the preference that records the first tap. The last two are optional, because not every row has them. An enum fits because the set of possible rows is closed and known at compile time, and only the choice of which rows to show happens at run time.

I considered keeping the Bundles and only naming the integers as constants. That would make the numbers readable, but the title, label and preference name would still live in separate places, and a when over Int still could not tell that a branch is missing. A data class with a click lambda would gather even more in one place, but the lambdas need the fragment for navigation, so each row would capture it. I prefer the declaration to stay plain data and the navigation to stay in onItemClick.

With the enum, the when in onItemClick has one branch for each constant and no else. Recent Kotlin versions, from 1.7 on, reject a when statement over an enum that misses a constant, and 1.6 warns about it. Which version this project builds with still has to be checked, but even on an older one the names make a gap easy to spot in review. The comment above the when asks people not to add an else, since that would hide the gap again.

Seven of the branches end with the same reportGaEvent call, differing only in the label, and two of those also commit a preference just before it. I move both steps behind the when, driven by shownPrefKey and gaLabel. The order within a tap stays as it is now: navigate, then commit the flag, then report the event. The commit stays synchronous, so the next bind of that row reads the new value.

Three rows do not follow that pattern, and I leave them alone. The push row reports before it navigates, and its label includes the user type, so a fixed string would be wrong. The guide row goes through AnalyticsTrackers with a different category, and the inquiry row reports nothing. All three have a null gaLabel, so the shared step after the when adds no event for them, and the push event is not sent twice.

Take a first tap on the cheers row. At present the tag is a Bundle with key 251, the branch navigates, commits hasShownCheersMenu as true and reports "cheerUpMessage". With the new lines the tag is SettingMenu.CHEERS, the branch only navigates, and the lines after the when commit the same preference name and report the same label. On the next bind the present code reads true for 251 and picks GONE, and the new check does the same. For LAB, shownPrefKey is null, so the marker is GONE without reading a preference, just as key 246 reaches the else branch today.

The preference names are saved on devices, so they must be carried over character for character: hasShownCheersMenu and hasShownExtraServiceMenu. If either changed, users who have already opened those screens would see the marker again. The integer keys are different. They only travel from the list to the view tag and back, they are not part of any reported label, and nothing here stores them, so I can drop them without replacing them.

For the reuse problem, the binding goes under the keyed tag with setTag(R.id.item_setting, it), while the plain tag keeps holding the row for onItemClick. The two tags are stored separately on a View, so writing the row no longer disturbs the binding. When the ListView hands back a scrolled-off row as convertView, the lookup returns its binding and inflate is skipped. Today the same call gets null and inflates again.

Real reuse means that a recycled row must not keep anything from its previous use. getView sets the plain tag, the title, the value label and the marker on every call, so a view that last showed EXTRA_SERVICE with its marker visible is set to GONE when it is bound to ARCHIVE. The "value" lookup goes away, because no row supplies one. The label is simply set to INVISIBLE, which is what the empty value leads to now, and its space in the layout is kept.

The title is now resolved in getView with getString instead of when the list is built. The adapter already uses the fragment's layoutInflater there, so binding already relies on the fragment being attached. The lambdas given to tryOverrideFeature still end in menuItems.add, so whatever type they are expected to return is still satisfied. I know that the rest of the program refers to this class through injection methods that take or return the fragment itself, and neither the class nor its supertypes change.

A test should pin down the order of rows for a valid parent with country "kr" and the remote flag on, assuming the override blocks run: PUSH, VIDEO, TRANSLATE, EXTRA_SERVICE, INQUIRY, GUIDE, ARCHIVE, CHEERS, LAB, VERSION_INFO. For an invalid user only PUSH, VIDEO and VERSION_INFO remain. It should also check that a tap on PUSH sends exactly one event, that a tap on CHEERS sets its preference and clears the marker on the next bind, and that getView returns the same root when given a convertView it created earlier.

@@ -1,10 +1,10 @@
 /*
- * Builds and runs the app-settings menu: it fills a list of Bundles, each holding an integer "key"
- * and a "title", shows them in a ListView through an inner BaseAdapter, and maps a tapped row's
- * key to a navigation action, a messenger screen or an external link. Which rows exist depends on
+ * Builds and runs the app-settings menu: it fills a list of SettingMenu rows, shows them in a
+ * ListView through an inner BaseAdapter, and maps a tapped row to a navigation action, a
+ * messenger screen or an external link. Which rows exist depends on
  * the user's validity, role, country and remote-config flags, checked once each time the views are
- * initialized. The adapter puts each row's Bundle on its root view so the click handler can read
- * the key back. A shared PreferenceStore records which flagged menus were opened, so the adapter
+ * initialized. The adapter puts each row's SettingMenu on its root view so the click handler can
+ * read it back. A shared PreferenceStore records which flagged menus were opened, so the adapter
  * can drop their "new" marker.
  */
 package com.dradalia.talsaro.presentation.miscsub
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
-import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentMiscSubListBinding
@@ -42,6 +41,38 @@
         FragmentMiscSubListBinding::inflate
 
     /**
+     * Everything that is fixed for one row of the menu. Rows are shown in the order in which
+     * buildMenuItems adds them, not in the order declared here.
+     */
+    private enum class SettingMenu(
+        val titleRes: Int,
+        // Label reported after the tap is handled; null when the row reports by itself or not at
+        // all.
+        val gaLabel: String? = null,
+        // Preference that records the first tap; null for rows that never show the new marker.
+        val shownPrefKey: String? = null
+    ) {
+        PUSH(R.string.setting_push),
+        VIDEO(R.string.setting_video, gaLabel = "videoSetting"),
+        TRANSLATE(R.string.setting_translate, gaLabel = "translationSetting"),
+        EXTRA_SERVICE(
+            R.string.setting_extra_service,
+            gaLabel = "additionalService",
+            shownPrefKey = "hasShownExtraServiceMenu"
+        ),
+        INQUIRY(R.string.fenvatro_1on1),
+        GUIDE(R.string.btn_app_guide),
+        ARCHIVE(R.string.material_room, gaLabel = "archive"),
+        CHEERS(
+            R.string.teacher_cheers,
+            gaLabel = "cheerUpMessage",
+            shownPrefKey = "hasShownCheersMenu"
+        ),
+        LAB(R.string.setting_talsaro_lab, gaLabel = "lab"),
+        VERSION_INFO(R.string.app_version_info, gaLabel = "appVersionInfo")
+    }
+
+    /**
      * Shared by onItemClick, which sets the "hasShown…" flags, and the adapter, which reads them
      * to decide whether to show the new marker.
      */
@@ -55,7 +86,7 @@
      * Holds the rows in display order; it is cleared and refilled by buildMenuItems, then copied
      * into the adapter.
      */
-    private val menuItems = ArrayList<Bundle>()
+    private val menuItems = ArrayList<SettingMenu>()
     private val adapter: MiscSubItemAdapter =
         MiscSubItemAdapter()
 
@@ -66,11 +97,11 @@
         // Clearing first keeps rows from being duplicated when the views are initialized more than
         // once.
         menuItems.clear()
-        menuItems.add(bundleOf("key" to 241, "title" to getString(R.string.setting_push)))
-        menuItems.add(bundleOf("key" to 249, "title" to getString(R.string.setting_video)))
+        menuItems.add(SettingMenu.PUSH)
+        menuItems.add(SettingMenu.VIDEO)
 
         if (InfoManager.isValidUser()) {
-            menuItems.add(bundleOf("key" to 250, "title" to getString(R.string.setting_translate)))
+            menuItems.add(SettingMenu.TRANSLATE)
 
             // The extra-service row needs every condition here: parent role, "kr" country code and
             // the remote-config flag.
@@ -81,32 +112,27 @@
                     this,
                     Key.APP_MENU_EXTRA_SERVICE
                 ) {
-                    menuItems.add(
-                        bundleOf(
-                            "key" to 252,
-                            "title" to getString(R.string.setting_extra_service)
-                        )
-                    )
+                    menuItems.add(SettingMenu.EXTRA_SERVICE)
                 }
             }
 
             // Users whose nursery country is not "kr" skip all five rows in this block and go
             // straight to the version-info row.
             if ("kr" == InfoManager.getMyNurseryCountry()) {
-                menuItems.add(bundleOf("key" to 242, "title" to getString(R.string.fenvatro_1on1)))
-                menuItems.add(bundleOf("key" to 243, "title" to getString(R.string.btn_app_guide)))
-                menuItems.add(bundleOf("key" to 244, "title" to getString(R.string.material_room)))
-                // Cheers (251) and Lab (246) are added together or not at all, depending on
+                menuItems.add(SettingMenu.INQUIRY)
+                menuItems.add(SettingMenu.GUIDE)
+                menuItems.add(SettingMenu.ARCHIVE)
+                // CHEERS and LAB are added together or not at all, depending on
                 // whether this block runs.
                 AppService.instance.tryOverrideFeature(this, Key.APP_MENU_CHEER_N_LAB){
-                    menuItems.add(bundleOf("key" to 251, "title" to getString(R.string.teacher_cheers)))
-                    menuItems.add(bundleOf("key" to 246, "title" to getString(R.string.setting_talsaro_lab)))
+                    menuItems.add(SettingMenu.CHEERS)
+                    menuItems.add(SettingMenu.LAB)
                 }
             }
         }
 
         // 버전 정보
-        menuItems.add(bundleOf("key" to 245, "title" to getString(R.string.app_version_info)))
+        menuItems.add(SettingMenu.VERSION_INFO)
     }
 
     override fun initializeListener() {
@@ -116,20 +142,21 @@
     override fun initializeViews() {
         RemoteConfigManager.refreshRemoteConfig()
         buildMenuItems()
-        // The adapter copies the Bundles into its own list, so later edits to menuItems appear
+        // The adapter copies the rows into its own list, so later edits to menuItems appear
         // only after this is called again.
         adapter.updateItemList(menuItems)
         binding.listView.adapter = adapter
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // The tag is the Bundle set in getView, not the adapter position, so the key matches even
-        // when rows were skipped in buildMenuItems.
-        val item = view.tag as Bundle
-        // Any key with no branch below does nothing on click.
-        when (item.getInt("key")) {
+        // The tag is the SettingMenu set in getView, not the adapter position, so it matches the
+        // row even when others were skipped in buildMenuItems.
+        val item = view.tag as SettingMenu
+        // Every SettingMenu needs a branch here; do not add an else, so that a missing one is
+        // flagged.
+        when (item) {
             // 앱 푸시 알림 설정
-            241 -> {
+            SettingMenu.PUSH -> {
                 reportGaEvent(
                     "appSetting",
                     "click",
@@ -139,11 +166,11 @@
                 findNavController().safeNavigate(MiscSubListDirections.actionMiscSubListFragmentToAppAlarmSettingFragment())
             }
             // 1:1 문의
-            242 -> {
+            SettingMenu.INQUIRY -> {
                 openMessenger()
             }
             // 앱 가이드
-            243 -> {
+            SettingMenu.GUIDE -> {
                 val i = Intent(Intent.ACTION_VIEW)
                 // Parents get the parent guide link; any other role gets the center link, both
                 // read from remote config when tapped.
@@ -156,47 +183,40 @@
                 AnalyticsTrackers.trackEvent("sideMenu", "click", "guide")
             }
             // 자료실
-            244 -> {
+            SettingMenu.ARCHIVE -> {
                 findNavController().safeNavigate(MiscSubListDirections.actionMiscSubListFragmentToAppLinkFragment())
-                reportGaEvent("appSetting", "click", "archive", 0L)
             }
             // 버전 정보
-            245 -> {
+            SettingMenu.VERSION_INFO -> {
                 findNavController().safeNavigate(MiscSubListDirections.actionMiscSubListFragmentToAppVersionCheckFragment())
-                reportGaEvent("appSetting", "click", "appVersionInfo", 0L)
             }
             // Lab
-            246 -> {
+            SettingMenu.LAB -> {
                 findNavController().safeNavigate(MiscSubListDirections.actionMiscSubListFragmentToAppLabFragment())
-                reportGaEvent("appSetting", "click", "lab", 0L)
             }
             // 영상 설정
-            249 -> {
+            SettingMenu.VIDEO -> {
                 findNavController().safeNavigate(MiscSubListDirections.actionMiscSubListFragmentToImageVideoSettingFragment())
-                reportGaEvent("appSetting", "click", "videoSetting", 0L)
             }
             // 번역 설정
-            250 -> {
+            SettingMenu.TRANSLATE -> {
                 findNavController().safeNavigate(MiscSubListDirections.actionMiscSubListFragmentToTranslateSettingFragment())
-                reportGaEvent("appSetting", "click", "translationSetting", 0L)
             }
             // 선생님 응원의 말
-            251 -> {
+            SettingMenu.CHEERS -> {
                 findNavController().safeNavigate(MiscSubListDirections.actionMiscSubListFragmentToTeacherCheersFragment())
-                // Written synchronously with commit so the adapter's next getView for key 251
-                // reads true and hides the new marker; the list is not refreshed here.
-                prefs.putBoolean("hasShownCheersMenu", true).commit()
-                reportGaEvent("appSetting", "click", "cheerUpMessage", 0L)
             }
 
             // 부가서비스 설정
-            252 -> {
+            SettingMenu.EXTRA_SERVICE -> {
                 findNavController().safeNavigate(MiscSubListDirections.actionMiscSubListFragmentToExtraServiceSettingFragment())
-                // Same pattern as the cheers row, but for key 252 and its own flag.
-                prefs.putBoolean("hasShownExtraServiceMenu", true).commit()
-                reportGaEvent("appSetting", "click", "additionalService", 0L)
-            }
-        }
+            }
+        }
+
+        // Written synchronously with commit so the adapter's next getView for this row reads true
+        // and hides the new marker; the list is not refreshed here.
+        item.shownPrefKey?.let { prefs.putBoolean(it, true).commit() }
+        item.gaLabel?.let { reportGaEvent("appSetting", "click", it, 0L) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,10 +234,10 @@
     }
 
     /**
-     * Read-only list adapter over a private copy of the Bundles; item IDs are just positions.
+     * Read-only list adapter over a private copy of the rows; item IDs are just positions.
      */
     private inner class MiscSubItemAdapter : BaseAdapter() {
-        private val items = ArrayList<Bundle>()
+        private val items = ArrayList<SettingMenu>()
 
         override fun getCount(): Int = items.size
         override fun getItem(position: Int): Any = items[position]
@@ -226,43 +246,22 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val binding = convertView?.getTag(R.id.item_setting) as? SettingItemBinding
                 ?: SettingItemBinding.inflate(layoutInflater, parent, false).also {
-                    it.root.tag = R.id.item_setting to this
+                    // Kept under its own id, because the plain tag below holds the row.
+                    it.root.setTag(R.id.item_setting, it)
                 }
             val item = items[position]
-            // onItemClick casts this tag back to a Bundle, so it must be set on every call,
+            // onItemClick casts this tag back to a SettingMenu, so it must be set on every call,
             // whichever way the binding was obtained.
             binding.root.tag = item
-            binding.lblTitle.text = StringUtil.toCapWords(item.getString("title"))
-            val value = item.getString("value")
-            // A missing or empty "value" hides the label with INVISIBLE, so its space is kept; no
-            // row built in buildMenuItems sets "value".
-            if (value.isNullOrEmpty()) {
-                binding.lblValue.visibility = View.INVISIBLE
-            } else {
-                binding.lblValue.text = value
-                binding.lblValue.visibility = View.VISIBLE
-            }
+            binding.lblTitle.text = StringUtil.toCapWords(getString(item.titleRes))
+            // No row has a value to show; INVISIBLE keeps the label's space in the layout.
+            binding.lblValue.visibility = View.INVISIBLE
 
             // 아직 열어보지 않은 메뉴에만 새 표시를 보여준다
-            val bannerId = item.getInt("key")
-            // Only keys 251 and 252 can show the marker, and only while their flag is false; for
-            // example, before the cheers row is first tapped getBoolean returns the default false,
-            // so 251 shows VISIBLE.
-            binding.imgNew.visibility = when (bannerId) {
-                251 -> if (!prefs.getBoolean(
-                        "hasShownCheersMenu",
-                        false
-                    )
-                ) View.VISIBLE else View.GONE
-
-                252 -> if (!prefs.getBoolean(
-                        "hasShownExtraServiceMenu",
-                        false
-                    )
-                ) View.VISIBLE else View.GONE
-
-                else -> View.GONE
-            }
+            // Rows without a shownPrefKey never show the marker; the others show it until the
+            // first tap sets their flag.
+            val isNew = item.shownPrefKey != null && !prefs.getBoolean(item.shownPrefKey, false)
+            binding.imgNew.visibility = if (isNew) View.VISIBLE else View.GONE
 
             return binding.root
         }
@@ -271,7 +270,7 @@
          * Replaces the contents instead of keeping the caller's list, so the adapter owns its own
          * list.
          */
-        fun updateItemList(list: ArrayList<Bundle>) {
+        fun updateItemList(list: ArrayList<SettingMenu>) {
             items.clear()
             items.addAll(list)
         }
